The tests save notes only through the dialog's positive button, and each verse gets a note once. Two everyday paths are unchecked. A user may open the note dialog, type something and back out. A user may also save a second note over an existing one. If dismissing the dialog stored the typed text, or a re-save added a second Notas row for the same verse, nothing here would catch it. Please cover both cases end to end, through main's Notas list after returning. Notas should show exactly one row per verse, holding the last text actually saved.

Everything in this class that writes notes goes through writeNote. It takes the latest dialog from ShadowDialog, finds the EditText by walking the decor view with find, sets the text and clicks the positive button. That covers saving, and clearingANoteRemovesItFromNotas covers clearing by the menu's item 2 and by saving blank text. No test ever leaves the dialog without pressing the positive button. No test saves a second non-blank note over an existing one and then looks at what Notas shows.

Both gaps are real for a notes feature. Backing out of a dialog is the most common way a user abandons an edit. A dismiss listener that quietly persists the field's contents would be an easy mistake to make. Re-saving is how a user corrects a note. If the store appended instead of replacing, Notas would show two "Salmos 23:1" rows. The existing assertions would never notice, because each of them writes at most one non-blank note per verse before counting rows.

I want a new test method rather than extra steps folded into the existing ones. markedVersesAndNotesShowUnderFavoritosAndNotas is already long and mixes favourites with notes. clearingANoteRemovesItFromNotas is about removal, and its Javadoc says so. A separate test named for rewriting and cancelling keeps each test's purpose readable from its name. It follows the same shape as the clearing test. First the notes RecyclerView is taken from openDrawer(R.id.nav_note). Then openChapter(23) runs, and each phase ends with backToMain before the list is read. Between phases, controller.pause().stop() sends main back under the book page, as the existing tests do.

The test needs a way to dismiss the dialog. AlertDialog.cancel() is the natural choice. It goes through the same path as the back key or a touch outside, and it fires any cancel and dismiss listeners the app registered. It also does not depend on the note dialog having a negative button. Nothing in this class shows that the dialog has one, so clicking BUTTON_NEGATIVE could give a null button. The helper first types text into the field, then cancels. Typing first matters. A dismissal that saved whatever was in the field would go unnoticed if the field held only its initial contents.

Both writeNote and the new cancel helper must find the EditText the same way, so I move that lookup into a small noteField helper. It keeps the current approach of walking the dialog's view tree with find rather than looking up an id. It also throws an AssertionError with a clear message when find returns null. Today a dialog without a text field would surface as a NullPointerException on setText. The page helper already reports a missing chapter page with an AssertionError, so this matches its style. The comment that sat inside writeNote becomes the helper's Javadoc, so it stays true.

The new test has three phases. In the first, verse 1's row 0 is long-pressed and menu item 1 is picked, which per the existing comments opens the note dialog. "sin guardar" is typed and the dialog is cancelled. After backToMain, Notas must have zero children. Under the present code there is no way to express this step at all. With the new lines, a dismiss listener that stores the text would leave one child there and fail the count.

In the second phase, the same verse gets "primera" saved and then "segunda" saved over it. After returning, Notas must hold exactly one row. Its note_title must be "Salmos 23:1" and its note_text must be "segunda". The title follows the form the first test already pins, "Salmos 23:2" for row 1, so row 0 gives verse 1. If notes were appended rather than replaced, the count would be 2. If the first text won, the note_text would read "primera".

In the third phase, the dialog is opened again on a verse that now has a saved note. "tercera" is typed over whatever the field shows, and the dialog is cancelled. Notas must still show one row reading "segunda". This is the sharper half of the cancel check. It shows that dismissing an edit of an existing note does not overwrite it, and also that it does not clear it. A cancel path that saved an empty string would pass the first phase but fail here. Saving blank text clears a note, according to the clearing test.

Some edge cases here rest on app behaviour I infer rather than read. The test assumes that cancelling leaves a stored note untouched. That is the only sensible contract, and it matches how the positive button is the sole save path the other tests use. The test does not assume the dialog pre-fills the old text. setText replaces the field's contents either way, so the assertions hold whether or not it does. It also relies on ShadowDialog.getLatestDialog returning the freshly opened dialog after each longPressAndPick. The existing helpers already rely on that.

Ordering matters here, as the header comment already warns. Each count is read only after backToMain, because main reloads its lists on the restart. A check made before the restart would see stale data and could pass for the wrong reason. The notes list is taken before openChapter, as in the clearing test, so the test also confirms that main updates the same RecyclerView in place across three returns.

The file's header comment describes how the helpers fit together, so I extend it with a sentence saying that the note dialog is either saved or dismissed. It also says that the dismissal helper types text first so that a discard is observable. Nothing else changes. writeNote behaves exactly as before, and the existing tests keep all their assertions. No favourites or search behaviour is touched, and no imports are needed. AlertDialog, EditText and assertEquals are already imported, and cancel() is a plain Dialog method.

@@ -4,7 +4,9 @@
  * restart main around work done in other activities. openChapter stops main and opens Psalms at a
  * chapter in a BookActivity; long presses on that page's rows pick items from the verse menu.
  * backToMain then restarts main so that its Favoritos and Notas lists show the changes. The order
- * matters: a list checked before the restart still shows the old state.
+ * matters: a list checked before the restart still shows the old state. The note dialog is either
+ * saved with writeNote or dismissed with cancelNote, which types text first so that a dismissal
+ * can be seen to discard it.
  */
 package com.caldara.bilingue;
 
@@ -140,6 +142,40 @@
         assertEquals(0, notes.getChildCount());
     }
 
+    /**
+     * Saving a second note on a verse replaces the first, and dismissing the dialog keeps whatever
+     * was saved before it opened, so Notas always holds one row per verse with the last saved text.
+     */
+    @Test
+    public void rewritingOrCancellingANoteKeepsOneEntryPerVerse() {
+        RecyclerView notes = openDrawer(R.id.nav_note);
+        RecyclerView verses = openChapter(23);
+        // A dialog dismissed before anything was saved must not leave a note behind.
+        longPressAndPick(verses, 0, 1);
+        cancelNote("sin guardar");
+        backToMain();
+        assertEquals(0, notes.getChildCount());
+
+        controller.pause().stop();
+        longPressAndPick(verses, 0, 1);
+        writeNote("primera");
+        longPressAndPick(verses, 0, 1);
+        writeNote("segunda");
+        backToMain();
+        // Verse 1 keeps a single row, holding the text saved last.
+        assertEquals(1, notes.getChildCount());
+        assertEquals("Salmos 23:1", text(row(notes, 0), R.id.note_title));
+        assertEquals("segunda", text(row(notes, 0), R.id.note_text));
+
+        controller.pause().stop();
+        // Typing over a saved note and then dismissing the dialog neither replaces nor clears it.
+        longPressAndPick(verses, 0, 1);
+        cancelNote("tercera");
+        backToMain();
+        assertEquals(1, notes.getChildCount());
+        assertEquals("segunda", text(row(notes, 0), R.id.note_text));
+    }
+
     @Test
     public void searchListsBothTestamentsAndOpensTheBookAtTheVerse() {
         // The search menu item starts SearchActivity, which is then built from that intent.
@@ -227,9 +263,19 @@
 
     private void writeNote(String note) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The note's EditText is found by walking the dialog's view tree rather than by id.
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(note);
+        noteField(dialog).setText(note);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Types the text into the note dialog and then dismisses it as the back key would, without
+     * pressing the positive button, so the typed text must not be saved.
+     */
+    private void cancelNote(String note) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        noteField(dialog).setText(note);
+        dialog.cancel();
         idle();
     }
 
@@ -250,6 +296,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The note's EditText is found by walking the dialog's view tree rather than by id. A dialog
+     * without one fails the test.
+     */
+    private static EditText noteField(AlertDialog dialog) {
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+        if (field == null) throw new AssertionError("note dialog has no text field");
+        return field;
     }
 
     /**
